The title bar's divider cannot be controlled. The method meant to show or hide it is documented as "whether to show the divider", but it only checks that the divider exists and then does nothing. Pages that ask for no divider, such as full-screen web pages, still get one. The request should hide or show the divider, and it should take effect whether it comes before or after the title bar's view is built.

Right now `refreshDivider(boolean show)` returns early when `divider` is null. When `divider` is not null it also just falls out of the method, so `show` is never read. The web activity calls it with `full == true ? false : true`, so a full-screen page asks for no divider and gets the layout default anyway. The method is also fragile about timing. `divider` is only assigned near the end of `onCreateView`, from `R.id.divider`. If the activity calls `refreshDivider` on the fragment soon after `newInstance`, which is probably the case, the view does not exist yet. Even a working body would then hit the null check and drop the request.

I want this method to behave like `setTitle` and `setTitleImage` already do. They store the requested state in a field, apply it immediately if the view exists, and `onCreateView` re-applies the stored state once the view is built. For the divider, the stored state has to tell apart three cases: never asked, asked to show, and asked to hide. A plain `boolean` defaulting to true would make `onCreateView` force the divider to VISIBLE on every page. That would override whatever visibility the layout gives the divider, and pages that never call `refreshDivider` would change. So I use a nullable `Boolean dividerShown`. Null leaves the layout default alone, and only an explicit request touches visibility.

In `onCreateView`, I apply the stored request right after `divider` is looked up, and only when both `divider` and `dividerShown` are non-null. The null check on `divider` also covers a layout variant without that id. In `refreshDivider`, I record `show` first. The existing early return on a null `divider` stays, but it now just defers the request to `onCreateView` instead of losing it. When the divider exists, the method sets it to VISIBLE for true and GONE for false. I use GONE rather than INVISIBLE because the divider is decoration and should not reserve space. `hideTitle` uses INVISIBLE on purpose to hold its place, and that does not apply here. `setBackgroundColor` still paints the divider with the same colour whether it is shown or not, so that path needs nothing new.

For example, `refreshDivider(false)` before the view exists currently changes nothing and the divider shows. With the new lines, `dividerShown` becomes false and `onCreateView` sets the divider to GONE. Calling `refreshDivider(true)` after creation sets the divider to VISIBLE immediately. A fragment that never calls the method keeps the layout's visibility exactly as today.

A test should pin down three things: a hide request made before `onCreateView` leaves the divider GONE after inflation, a show request after creation makes it VISIBLE, and with no request at all the divider's visibility matches the inflated layout.

@@ -99,19 +99,32 @@
         }
 
         divider = ret.findViewById(R.id.divider);
+        // Re-applies a refreshDivider request made before the view existed. Without one, the
+        // divider keeps its layout default.
+        if (divider != null && dividerShown != null) {
+            divider.setVisibility(dividerShown ? View.VISIBLE : View.GONE);
+        }
         rootView = (ViewGroup)ret.findViewById(R.id.root);
         return ret;
     }
 
     private View divider;
+    /**
+     * Null means no request was made, so the layout's own divider visibility is left alone.
+     */
+    private Boolean dividerShown = null;
 
     /**
      * 是否展示分割线
+     * The request is recorded, so a call made before onCreateView is applied once the view exists.
+     * A hidden divider is GONE and takes no space.
      */
     public void refreshDivider(boolean show) {
+        dividerShown = show;
         if (divider == null) {
             return;
         }
+        divider.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
